When a market tab switch on the Level-2 quotes screen fails, the log shows a bare stack trace at best, and nothing at all if no fragment is current. Make both cases diagnosable from the log, including which tabs were involved, without changing how switching behaves.

switchFragment has two ways of not showing the tab it is asked for, and neither explains itself. If curretFragment is null, the combined condition is false and the method returns without a trace, exactly as it does when the chosen fragment is already the current one. If something throws, the catch calls e.printStackTrace(), which gives the stack but not the tab being left or the tab wanted. In both cases the user probably sees a radio button that has moved over content that has not.

I split the condition so the two quiet outcomes come apart. A null current fragment gets a warning naming the wanted tab, while choosing the fragment already shown stays silent, because that is normal and would only add noise. For the names I reuse the expression that already picks "A", "US" or "HK" for the add call, moved to the top of the method so the log and the fragment tag cannot drift apart. The wanted fragment's own getTag() will not do, since a fragment that has never been added has no tag yet. The current one has been added, so its getTag() serves for the tab being left.

Take US as current and A as chosen, with commit() throwing an IllegalStateException. Today only the trace is printed; with the new lines an error entry reads "switchFragment: could not switch from US to A" and carries the same trace. With no current fragment and HK chosen, today nothing is written; afterwards there is a warning that tab HK is not shown.

The exception is still swallowed, and curretFragment still moves only once the switch has gone through, so the catch reads the tab being left. That read is safe there, because the null branch does nothing but log. I keep the recovery question out of this: onBecomeInvisible() has already run on the old fragment when a later step fails, and that remains so. A test should pin one warning for the null case, none for reselecting the current fragment, and both tab names in the error entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -26,6 +27,8 @@
 
 public class Level2AdvancedQuotesActivity extends JCFragmentActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener{
+
+	private static final String TAG = "Level2AdvancedQuotes";
 
 	private com.ixsaren.jcstock.Level2AdvancedFragment cnFragment= null;
 	private com.ixsaren.jcstock.Level2AdvancedFragment usFragment= null;
@@ -153,9 +156,14 @@
 	 * 切换Fragment
 	 */
 	public void switchFragment(BaseFragment fragment) {
+		// Names the chosen tab, both as the fragment's tag and in the log.
+		final String tab = fragment == cnFragment ? "A" : fragment == usFragment ? "US" : "HK";
 		try {
-			// Does nothing when no fragment is current or the chosen one is already shown.
-			if (curretFragment != null && curretFragment != fragment) {
+			// Only logs when no fragment is current; does nothing when the chosen one is
+			// already shown.
+			if (curretFragment == null) {
+				Log.w(TAG, "switchFragment: no current fragment, tab " + tab + " is not shown");
+			} else if (curretFragment != fragment) {
 				curretFragment.onBecomeInvisible();
 				FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
@@ -164,7 +172,7 @@
 				if (!fragment.isAdded()) {
 					// 先判断是否被add过
 					transaction.hide(curretFragment).add(R.id.fl_content,
-							fragment, fragment == cnFragment ? "A" : fragment == usFragment ? "US" : "HK").commit();
+							fragment, tab).commit();
 					fragment.setUserVisibleHint(true);
 					// 隐藏当前的fragment，add下一个到Activity中
 				} else {
@@ -175,7 +183,9 @@
 				curretFragment = fragment;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// curretFragment is set last, so here it is still the tab being left.
+			Log.e(TAG, "switchFragment: could not switch from " + curretFragment.getTag()
+					+ " to " + tab, e);
 		}
 	}
 
